Both product slots in an event row always show the price as a yuan sign followed by the raw price. A screen that reuses this list for goods priced in another currency, or for products whose price should not be shown at all, cannot change that. Let a screen decide how the price line under a product's name reads, including leaving it out so that only the name remains. Screens that ask for nothing must keep exactly the text they show today, and it should be possible to go back to that default later.

The text of a product slot is put together in one expression at the end of bindProduct: the product name, a line break, a yuan sign and whatever getPrice returns. Nothing in that expression depends on the screen that shows the list, so the currency sign and the very presence of a price are fixed for everybody who uses the adapter. That is the whole cause of the gap. The data reaches the slot intact; only the last step of presentation is closed.

This matters because the adapter is shared. OverseasNiceProductActivity creates one and gives it a click listener and data, and SpecialSiloTemplateActivity creates another and gives it an event list. Two screens with different content already go through the same sentence of formatting, and a list of overseas goods is a natural place for a price that is not in yuan. Today such a screen would have to copy the adapter or put up with the wrong sign.

The smallest answer would be a setter for the currency sign. I reject it because it covers only one of the two wishes. A sign in front of the amount cannot put the currency behind it, cannot group thousands, and cannot say that there is no price to show. I would soon be adding a second setter for a suffix and a boolean for hiding, and their combinations would need rules of their own.

The class already has a pattern for letting the screen decide something: a nested interface plus a setter, as with EventClickListener. I follow it with a nested PriceFormatter that receives the product and returns the complete price line, sign included. The screen then has the product at hand, so it can vary the answer from one product to the next, and the adapter keeps control over how name and price are arranged.

For the default I want an ordinary formatter rather than a null field with a branch for it. A private constant, YUAN_PRICE, returns the yuan sign followed by getPrice, and the field starts out pointing to it. The binding code then has a single path and always calls a formatter. The setter treats null as a request for the default, which gives a screen a way back without having to rebuild the yuan format itself. This differs from the click listener, where no listener means that clicks are dropped; a missing formatter must not mean a missing price, so the comment on the setter says so.

Leaving the price out needs a little care. If the formatter returns null, plain concatenation would print the word null under the name. If it returns an empty string, the line break would stay behind and the text view would probably still reserve a blank second line. So I treat null and the empty string alike and attach the line break only when there is a price to follow it. I do not trim: a string of spaces is something the screen chose to return, and it is shown as given.

Take a product named Balm priced 88. The present expression gives "Balm", a line break and "¥88". With no formatter set, the new code asks YUAN_PRICE, gets "¥88", and joins it to the name with the same line break, so the result is identical character for character. If a screen sets a formatter that returns the price followed by " EUR", the slot reads "Balm" and then "88 EUR" on the second line. Under the present lines there is no way to reach that text.

For the second wish, suppose a formatter returns an empty string for that same Balm. The text becomes "Balm" with nothing after it, not even a line break. The name still goes through string concatenation as it does now, so I assume nothing new about the type of getProductName, and a missing name prints just as it prints today. The same holds for the price in the default formatter: whatever the concatenation makes of it now, it makes of it afterwards.

A slot without a product is answered at the top of bindProduct by making the layout invisible, and the text is only set further down, after the layout has been made visible. The formatter is therefore consulted only for a product that exists, and I can promise in its comment that the argument is never null. That spares every implementation a check it would otherwise have to guess about.

Timing is the other point a caller would notice. Rows are recycled and filled again on each bind, so a newly set formatter reaches a row the next time it is bound. I do not make the setter refresh the list: setting the click listener does not do so either, and the usual order is to configure the adapter and then call setData. Whether setItems in the base adapter triggers the redraw is probably so but still has to be checked, so the comment only advises setting the formatter before the data and says when it takes effect.

Compatibility is simple. The new interface stands beside EventClickListener instead of adding a method to it, which would break the anonymous implementation in OverseasNiceProductActivity. The constructor, setEventClickListener and setData keep their signatures, and neither activity has to change to get the same text. The overview comment and the class comment should both mention where the price line comes from, since a reader would otherwise look for the yuan sign inside bindProduct.

A test should bind a row with Balm at 88 and no formatter and expect the name, a line break and "¥88" in the first slot. It should then set a formatter with another currency and check both slots, since they share bindProduct. Further cases are a formatter returning null and one returning an empty string, both expecting exactly "Balm", and a null formatter set after a custom one, expecting the yuan text again. One more should bind an event with a single product and verify that the formatter is called once and never with null.

@@ -2,7 +2,9 @@
  * Builds each row from one BeautyEventAndProduct kept in the base adapter's items. getView reuses
  * the recycled row view, reads the event and at most two products, and fills each product slot
  * through bindProduct. It sets all four click listeners again on every bind, so they capture the
- * current position and objects. Clicks are dropped while no EventClickListener is set.
+ * current position and objects. Clicks are dropped while no EventClickListener is set. The price
+ * line under a product's name comes from a PriceFormatter, which writes yuan until the screen sets
+ * another one.
  */
 package com.lanvevio.android.update.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * One row an event: its image and name, a "find more" link, and its first two products; each part
- * reports its click to the EventClickListener.
+ * reports its click to the EventClickListener. A product shows its name and, below it, the price
+ * line that the PriceFormatter returns.
  */
 public class EventListAdapter extends BaseListAdapter<BeautyEventAndProduct> {
 
@@ -36,7 +39,32 @@
         void onSecondProductClick(View view, int position, BeautyProductTwo product);
     }
 
+    /**
+     * Writes the price line under a product's name, for a screen whose prices are not in yuan or
+     * are not to be shown.
+     */
+    public interface PriceFormatter {
+        /**
+         * Returns the complete price line, currency sign included. Null or an empty string leaves
+         * the line out, so the slot shows the name alone.
+         *
+         * @param product the product being shown, never null
+         */
+        String formatPrice(BeautyProductTwo product);
+    }
+
+    // The default: a price of 88 reads "¥88".
+    private static final PriceFormatter YUAN_PRICE = new PriceFormatter() {
+        @Override
+        public String formatPrice(BeautyProductTwo product) {
+            return "¥" + product.getPrice();
+        }
+    };
+
     private EventClickListener eventClickListener;
+
+    // Never null; setPriceFormatter puts the default back in place of null.
+    private PriceFormatter priceFormatter = YUAN_PRICE;
 
     public EventListAdapter(Context context) {
         super(context);
@@ -44,6 +72,20 @@
 
     public void setEventClickListener(EventClickListener listener) {
         this.eventClickListener = listener;
+    }
+
+    /**
+     * Sets how the price line of both product slots is written. Unlike a missing click listener,
+     * which drops the clicks, a missing formatter does not drop the price: null brings back the
+     * default yuan format.
+     *
+     * A row takes up the new format the next time it is bound, so this is best called before
+     * setData.
+     *
+     * @param formatter the formatter to use, or null for the default
+     */
+    public void setPriceFormatter(PriceFormatter formatter) {
+        this.priceFormatter = formatter != null ? formatter : YUAN_PRICE;
     }
 
     public void setData(List<BeautyEventAndProduct> data) {
@@ -121,6 +163,17 @@
         return convertView;
     }
 
+    /**
+     * Returns the text of a product slot: the name, then the price on a second line if the
+     * formatter gives one.
+     */
+    private String productText(BeautyProductTwo product) {
+        String price = priceFormatter.formatPrice(product);
+        boolean hasPrice = price != null && price.length() > 0;
+        // The line break goes with the price, so a name alone has no blank line below it.
+        return product.getProductName() + (hasPrice ? "\n" + price : "");
+    }
+
     private void bindProduct(BeautyProductTwo product, View layout, ImageView image, TextView text) {
         if (product == null) {
             // INVISIBLE rather than GONE, so the empty slot keeps its space in the row.
@@ -129,7 +182,7 @@
         }
         layout.setVisibility(View.VISIBLE);
         imageLoader.displayImage(product.getProductImgUrl(), image, displayOptions, loadingListener);
-        // A product named Balm priced 88 shows as "Balm", then "¥88" on a second line.
-        text.setText(product.getProductName() + "\n¥" + product.getPrice());
+        // By default a product named Balm priced 88 shows as "Balm", then "¥88" on a second line.
+        text.setText(productText(product));
     }
 }
